Image helpers on User leave screen readers without a person: the profile picture gets no spoken name, and the selection circle announces only its state. Layouts should optionally be able to supply the user's name to either one, with existing layouts behaving as before.

The picture helper ends by setting a drawable and gives the view no text, so a screen reader has nothing from it about whose picture it is. The circle helper does set accessibility text, but only for the state, so in a list of people every circle sounds the same apart from selected or not. Neither helper takes a name, which is the cause: a layout that knows the user has no way to pass it through these bindings.

I add a named variant beside each helper, bound when a layout supplies both the existing attribute and a new name attribute: likeProfilePicName for the picture, feedSearchFeedRadioButtonName for the circle. Each variant calls the existing helper first, so the drawing rules stay in one place. The alternative is an optional extra parameter on the existing helpers with requireAll turned off, but then a missing attribute and a null name both arrive as null. In a recycled row that matters, because the picture could not tell whether to keep a description set by the layout or clear the previous user's name.

With separate variants the null case is clear. For the picture, "User A" becomes the description and a null name clears it. For the circle, an unselected view with "User A" announces only the unselected text today; under the named binding it announces "User A, " followed by that text. A null or blank name leaves the state text alone. Rebinding does not pile up names, because the existing helper sets the state text afresh before the name goes in front.

Layouts that use only the old attributes keep the old bindings, so nothing changes for them until they opt in. The file header counts two image helpers, so that count has to become four. A test should bind one view to a named user and then to a null name, checking that the picture's description is cleared and the circle falls back to its state, and should toggle selection twice to confirm that the name appears once.

@@ -1,5 +1,5 @@
 /*
- * Gson-mapped user record that is also a hand-written Parcelable and holds two data-binding image
+ * Gson-mapped user record that is also a hand-written Parcelable and holds four data-binding image
  * helpers. Gson fills the constructor fields, and profilePic is read from either the profilePic
  * key or the profileImage key. writeToParcel and the Parcel constructor must keep the same field
  * order, with isSelected sent last. isMe compares id against the logged-in user held on
@@ -86,6 +86,16 @@
     }
 
     /**
+     * Same picture as likeProfilePic, with the user's name as accessibility text. A null name
+     * clears the text, so a recycled view never keeps the previous user's name.
+     */
+    @BindingAdapter("likeProfilePic", "likeProfilePicName")
+    fun likeProfilePicWithName(view: ImageView, imageUrl: String?, userName: String?) {
+        likeProfilePic(view, imageUrl)
+        view.contentDescription = userName
+    }
+
+    /**
      * Switches between a blue check and a grey outline circle and sets matching accessibility
      * text, so screen readers announce the selection state.
      */
@@ -99,6 +109,18 @@
         } else {
             view.contentDescription = view.context.getString(R.string.android_not_selected_text)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_line_circle_grey))
+        }
+    }
+
+    /**
+     * Same circle as searchRadioButton, with the user's name put before the selection state.
+     * searchRadioButton sets the state text afresh on every call, so names never pile up.
+     */
+    @BindingAdapter("feedSearchFeedRadioButton", "feedSearchFeedRadioButtonName")
+    fun searchRadioButtonWithName(view: ImageView, isSelected: Boolean, userName: String?) {
+        searchRadioButton(view, isSelected)
+        if (!userName.isNullOrBlank()) {
+            view.contentDescription = "$userName, ${view.contentDescription}"
         }
     }
 
